Reporting a finished cash or points payment wipes the order id from the order object the caller hands in. Anything that uses the same object afterwards, such as a second notification or a screen showing the order, finds no id. Sending either notice should leave the caller's object as it was, while the backend keeps receiving exactly the content it gets today, without the order id.

Both the one-argument sendMsgTobackground and sendScoreMsgTobackground set data.orderId to null and then pass the same object to JsonUtils.getOrderMsgData. The purpose is to keep the id out of the request body, but the assignment lands on an object that belongs to the caller, and nothing puts the value back. A method that looks like a plain send therefore has a lasting side effect on its argument. PayActiivty passes an order held in a variable to these methods, so the object can outlive the call there; whether something reads the id later still has to be checked, but the loss is real in any case.

Take an order whose orderId is "A1001". Today the one-argument call encodes it with a null id, and when the method returns data.orderId is still null. If the same object then goes to the overload that takes a URL, which encodes whatever it is given, that second body has lost the id too. With the new lines the first body is built from the same null id, but data.orderId is "A1001" again before the post starts, and the second body carries it. The points notice behaves the same way. An order that arrives with a null id goes out as before and stays null.

I can't simply stop clearing the field, because that would put an id into a body that goes without one today, and the server may depend on that. Building a second OrderMsgData to encode is the other obvious route, but it would have to copy every field the bean has and would silently drop any field added later. Blanking the id only while encoding and then restoring it needs nothing but the one field. The restore sits in a finally block, so the id also comes back if encoding throws, and the exception still reaches the caller.

The restore is safe before the reply arrives because the post receives afterEncode, a finished string, and not the bean. There remains a short moment during encoding when another thread could see a null id; today that state is permanent, so this is strictly narrower, and I don't think locking is worth it here. Both senders need the identical save, clear, encode and restore steps, so they belong in one private helper, encodeWithoutOrderId. The URLs, the callbacks and the ignored replies are unaffected. The comment on the URL overload contrasts it with its sibling by saying it leaves orderId as the caller set it; that contrast stops being true, since the remaining difference is whether the id is in the body, so the wording has to follow.

A test should pin down that after each of the two senders the object still has the id it came in with, and that the encoded body matches what getOrderMsgData gives for an order with a null id. A further case should send one object through the one-argument method and then through the URL overload, and expect the id in the second body only.

@@ -75,12 +75,24 @@
         });
     }
 
+    /**
+     * Encodes the paid notice without its orderId. The field is blanked only while encoding and
+     * put back afterwards, so the caller's object comes out as it went in.
+     */
+    private static String encodeWithoutOrderId(OrderMsgData data) {
+        String orderId = data.orderId;
+        data.orderId = null;
+        try {
+            return JsonUtils.getOrderMsgData(data);
+        } finally {
+            data.orderId = orderId;
+        }
+    }
+
     // 发送消息通知后台支付成功了
     public static void sendMsgTobackground(OrderMsgData data) {
-        // orderId is cleared on the caller's own object before encoding, so it is missing from the
-        // body and stays null for the caller afterwards.
-        data.orderId=null;
-        String afterEncode = JsonUtils.getOrderMsgData(data);
+        // The body goes out without orderId; the caller's own object keeps it.
+        String afterEncode = encodeWithoutOrderId(data);
         OkUtils.post(url_msg, afterEncode, new StrCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -96,7 +108,7 @@
 
     // 发送消息通知后台支付成功了
     public static void sendMsgTobackground(String URL,OrderMsgData data) {
-        // Unlike the overload above, posts to the given URL and leaves orderId as the caller set
+        // Unlike the overload above, posts to the given URL and encodes orderId as the caller set
         // it.
         String afterEncode = JsonUtils.getOrderMsgData(data);
         OkUtils.post(URL, afterEncode, new StrCallback() {
@@ -152,12 +164,11 @@
 
     // 发送消息通知后台积分支付成功了
     public static void sendScoreMsgTobackground(OrderMsgData data) {
-        // Clears orderId like the one-argument sendMsgTobackground, but posts to a points-order
-        // endpoint held in a local that hides the static url_msg.
-        data.orderId=null;
+        // Leaves orderId out of the body like the one-argument sendMsgTobackground, but posts to a
+        // points-order endpoint held in a local that hides the static url_msg.
         String url_msg = Keys.BASE_URL + "/capi/cps/order/paidSuccess.json";
         LG.print("URL==" + url_msg);
-        String afterEncode = JsonUtils.getOrderMsgData(data);
+        String afterEncode = encodeWithoutOrderId(data);
         OkUtils.post(url_msg, afterEncode, new StrCallback() {
             @Override
             public void onError(Call call, Exception e) {
